A series response only hands back its whole list, so a screen that holds the id of a chosen series has to search for the entry itself. Titles can repeat, which makes matching on them unsafe. Let callers get one series by its id, with a clear result when there is none.

The response bean gives access to its entries only through getObject, which returns the list as it stands. The header comment says that two entries in the sample share a title but have different ids, so id is what tells them apart. That rule lives only in prose: any code that wants one particular entry must write its own loop and remember to compare the right field. PromoteLevlActivity keeps a SeriesBean in a field, so a lookup on the bean itself is within its reach.

I add findSeriesById next to getObject, since it answers a narrower question about the same list. A lookup by title would go against the header's own warning. Building a map from id to entry would mean keeping a second structure in step with the list, which is too much for a short linear scan. I avoid a get prefix because the name describes a search, and a method that takes an argument should not look like another plain property.

Take a list holding ids 7 and 10 under the same title. Today getObject returns both, and a caller matching on the title stops at whichever comes first. With the lookup, 10 gives the second entry and 7 the first, while 99 gives null. If object is null, getObject still returns null, and the lookup also returns null instead of failing in the loop. Should an id ever occur twice, the first entry in list order wins. The enable flag plays no part, so an entry with enable 0 is found too; whether to offer it remains the caller's decision. A null element inside the list would still throw, and I leave that alone because it would mean a malformed response.

The header also claims that all members are plain accessors, which stops being true, so its wording has to name the exception. A test should pin down the two entries with a shared title, the unknown id, the null list and an entry whose enable is 0.

@@ -2,8 +2,9 @@
  * Holds a series-list response: five string status fields and object, a list of Series. Each
  * Series keeps its two dates as raw strings, an int id, a title, a distributio text and an int
  * enable flag. In the class comment sample, enable takes the values 1 and 0, and two entries share
- * a title but have different ids, so id rather than title tells entries apart. All members are
- * plain accessors with no parsing or validation.
+ * a title but have different ids, so id rather than title tells entries apart. Apart from
+ * findSeriesById, which looks an entry up by that id, all members are plain accessors with no
+ * parsing or validation.
  */
 package com.evnorix.lantingji.bean;
 
@@ -55,6 +56,23 @@
     public List<Series> getObject() {
         return object;
     }
+
+    /**
+     * Returns the first entry of object with the given id, or null when no entry has it or when
+     * object is null. The enable flag is not looked at, so entries with enable 0 are found too.
+     */
+    public Series findSeriesById(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (Series series : object) {
+            if (series.getId() == id) {
+                return series;
+            }
+        }
+        return null;
+    }
+
     public String getSuccess() {
         return success;
     }
